The resend countdown on the code entry screen is unreliable. Whenever the screen is recreated, it starts again at 60 seconds, however much of the wait has already passed. After the countdown ends, the resend label also stays tappable while a request is still unanswered. Quick taps therefore request several codes, and overlapping countdowns fight over the label.

The wait should carry on where it was after recreation. While a resend is unanswered, the label should be blocked and read "获取中...". It should open again on failure, or after ten seconds without an answer. Only one countdown may ever run.

The wait before a new code can be requested exists today only as a running CountDownTimer. onCreate calls startTimer unconditionally, and startTimer always builds a countdown of 60000 ms. Nothing records when the wait began or when it is due to end, so a second instance of the screen cannot know that part of it is over. That is the root of the first problem: the timer is the state, and it dies with the activity.

The second problem sits in the click handler. A tap on tv_time calls loginPresenter.getSmsCode and leaves the label exactly as it was, enabled and reading 重新获取. It is disabled again only when an answer with code 1 arrives and the first tick runs. On a slow connection the user has time to tap two or three times, and each tap asks for another code.

Those extra taps have a worse consequence. Each answer with code 1 calls startTimer, which assigns a new object to the timer field without cancelling the old one. The earlier countdown keeps ticking with no reference left to it, and both write to the same label. finishTimer in onDestroy can cancel only the latest, so an orphan can go on updating the views of a destroyed screen until it runs out.

Take two answers that arrive three seconds apart. Under the present lines the label alternates between values about three seconds apart, such as 50s and 47s. When the first countdown finishes, it shows 重新获取, hides the tip and enables the label, although the second still has about three seconds to run. The second's next tick then disables it again. With the new code the second answer cancels the first countdown and starts one fresh 60-second wait, so the label has a single writer.

For recreation, suppose 45300 ms are left when the activity is rebuilt and the rebuild takes 300 ms. Today the new instance starts over at 60000 ms, and the user waits almost fifteen seconds more than necessary. With the deadline saved, the new instance computes 45000 ms, shows 45s at once and counts on from there. If the screen returns only after the deadline, the remainder is zero or negative, and the label opens immediately.

I therefore separate the state from the timer. The activity holds a resend state, which is ready, requesting or waiting, together with the moment at which the current wait ends. The timer becomes a means of showing that state, and it can be thrown away and rebuilt from the two values at any time. startTimer always stops whatever is running first, which rules out overlap by construction.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, while elapsed time only moves forward and includes sleep. It does restart with the device. Saved instance state should not normally outlive a reboot, but I still limit a restored deadline to at most 60 seconds from now, so an odd value can never block the label for longer than a normal wait.

Saving the number of remaining seconds instead would be a smaller change, but it would freeze the wait while no instance exists. Somebody who comes back after two minutes would still face the old remainder. Putting the deadline in SPUtils would also work, but it would outlive this visit to the screen and would need to be tied to a phone number. InputPhoneActivity opens this screen with a bundle, and a fresh opening should begin a full wait as it does now, so saved instance state has the right lifetime.

The requesting state needs a way out that does not depend on an answer. How the presenter reports a dropped connection still has to be checked; it is possible that getSmsCode on the view is never called in that case. If I simply disabled the label until the answer, such a failure would lock resend for good. So requesting has its own deadline of ten seconds, run by the same timer, after which the label opens again. The state changes before the presenter is called, so even an immediate answer finds it set correctly.

Late answers need some care because of that limit. If a success arrives after twelve seconds, the label is already open, and the answer starts the full wait, which is right because a code has just been sent. If a failure arrives while a wait is running because another request succeeded, it must not open the label early. That is why the failure path opens the label only from the requesting state, while the server's message is shown in every case.

All writes to the label go through one method. In the waiting state it uses the same integer division as today and shows the tip. While requesting it reads 获取中... and hides the tip. When ready it reads 重新获取, is enabled and hides the tip as well. With one place deciding text, enabled flag and tip together, those three can no longer drift apart the way they can between onTick, onFinish and finishTimer.

The timer now follows visibility. onStart rebuilds it from the deadline and onStop cancels it, so the label is already right when the user returns, and there is no ticking for a screen in the background. An answer that arrives while the screen is stopped may start a timer again, but that does no harm: onStart replaces it, and onDestroy still cancels it before the presenter is detached. That final cancellation no longer writes to the label, since nobody will see it.

A recreation in the middle of a resend request is the least tidy case. The old instance detaches from its presenter, so the answer probably never reaches the new one. The new instance restores the requesting state with what is left of its ten seconds and then opens the label. A code may have been sent in that time without a full wait being shown, but I prefer that to claiming a countdown for a request whose outcome is unknown.

A test should pin down that recreation with 45 seconds left does not return to 60, and that recreation after the deadline gives an enabled label. It should check that two quick taps produce one presenter call, and that a failed answer reopens the label and shows its message. It should also cover ten seconds of silence reopening the label, two successes in a row leaving one countdown, and a late failure not cutting a running wait short. The first opening should still block resend for 60 seconds.

@@ -4,13 +4,15 @@
  * injected LoginPresenter. The presenter reports back through loginResult and getSmsCode. On
  * success, loginResult saves the account data and tokens with SPUtils, posts a UserLoginEvent and
  * opens a main screen chosen by the stored user_type. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. The end of the resend wait is kept in the saved instance state, so a
+ * recreated screen continues the wait, and resend is blocked while a request is unanswered.
  */
 package com.evvalio.lmrl.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputCodeActivity extends BaseActivity implements LoginView {
+    /** A new code may be requested. */
+    private static final int RESEND_READY = 0;
+    /** A new code was requested and the answer is still open. */
+    private static final int RESEND_REQUESTING = 1;
+    /** A code was sent and the wait before the next request is running. */
+    private static final int RESEND_WAITING = 2;
+
+    /** Wait after a sent code, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Longest time resend stays blocked for a request without an answer, in milliseconds. */
+    private static final long REQUEST_WAIT_MILLIS = 10000;
+
+    private static final String STATE_RESEND = "resend_state";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.et_code)
     CodeEditText etCode;
     @BindView(R.id.tv_phone)
@@ -74,10 +91,20 @@
 
     LoginResult loginResult;
     /**
-     * Countdown shared by startTimer, finishTimer and onDestroy; finishTimer sets it to null after
-     * cancelling it.
+     * Countdown that drives the resend label. startTimer replaces it; stopTimer cancels it and sets
+     * it to null.
      */
     private CountDownTimer timer;
+    /**
+     * One of the RESEND_ constants; it decides the text of the resend label and whether it can be
+     * clicked.
+     */
+    private int resendState = RESEND_READY;
+    /**
+     * End of the current request or wait on the SystemClock.elapsedRealtime scale. It has no
+     * meaning while resendState is RESEND_READY.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +120,14 @@
 
         etCode.requestFocus();
 
-        // A code was already requested on the previous screen, so the countdown starts at once and
-        // resend stays disabled.
-        startTimer();
-        tv_time.setEnabled(false);
+        // A code was already requested on the previous screen, so a first opening begins a full
+        // wait. A recreated screen takes up the wait it had before. onStart shows either one.
+        if (savedInstanceState == null) {
+            resendState = RESEND_WAITING;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            restoreResendState(savedInstanceState);
+        }
 
         // Next is enabled once the code view reports that entry is finished, but the click handler
         // still checks for exactly six characters.
@@ -116,37 +147,74 @@
         }, 1000);
     }
 
+    private void restoreResendState(Bundle savedState) {
+        resendState = savedState.getInt(STATE_RESEND, RESEND_READY);
+        // The clock restarts with the device, so a restored deadline never exceeds a full wait.
+        resendDeadline = Math.min(savedState.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void beginResendState(int state, long waitMillis) {
+        resendState = state;
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        startTimer();
+    }
+
     private void startTimer() {
-        // Counts down 60 seconds in one-second ticks and shows whole seconds through integer
-        // division: with 45300 ms left, the label reads 45s. onFinish hides the tip and re-enables
-        // the resend label.
-        timer = new CountDownTimer(60000, 1000) {
+        // Replaces any running countdown with one for the time left until resendDeadline, in
+        // one-second ticks. A deadline that has already passed opens resend at once.
+        stopTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendState == RESEND_READY || remaining <= 0) {
+            openResend();
+            return;
+        }
+        showResendState(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_time.setEnabled(false);
-                tv_time.setText(millisUntilFinished / 1000 + "s");
-                tv_tips.setVisibility(View.VISIBLE);
+                showResendState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_time.setText("重新获取");
-                tv_tips.setVisibility(View.GONE);
-                tv_time.setEnabled(true);
+                openResend();
             }
         };
         timer.start();
     }
 
-    private void finishTimer() {
-        // Does nothing when there is no timer; otherwise it stops the countdown and makes the
-        // resend label clickable again.
+    private void stopTimer() {
+        // Only stops the ticking; resendState, resendDeadline and the label stay as they are.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            tv_time.setText("重新获取");
-            tv_time.setEnabled(true);
-        }
+        }
+    }
+
+    private void openResend() {
+        // Ends the current request or wait and makes the resend label clickable again.
+        stopTimer();
+        resendState = RESEND_READY;
+        showResendState(0);
+    }
+
+    private void showResendState(long millisLeft) {
+        // The only place that writes to the resend label and the tip. Whole seconds come from
+        // integer division: with 45300 ms left, the label reads 45s.
+        switch (resendState) {
+            case RESEND_WAITING:
+                tv_time.setText(millisLeft / 1000 + "s");
+                break;
+            case RESEND_REQUESTING:
+                tv_time.setText("获取中...");
+                break;
+            default:
+                tv_time.setText("重新获取");
+                break;
+        }
+        tv_time.setEnabled(resendState == RESEND_READY);
+        tv_tips.setVisibility(resendState == RESEND_WAITING ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_time, R.id.btn_next
@@ -154,7 +222,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                // Asks for a new code; the countdown restarts only when getSmsCode reports code 1.
+                // Asks for a new code and blocks resend until getSmsCode answers or the request
+                // wait runs out. The full wait starts only when getSmsCode reports code 1.
+                if (resendState != RESEND_READY) {
+                    return;
+                }
+                beginResendState(RESEND_REQUESTING, REQUEST_WAIT_MILLIS);
                 loginPresenter.getSmsCode(phoneStr, 1);
                 break;
             case R.id.btn_next:
@@ -257,21 +330,45 @@
 
     @Override
     public void getSmsCode(BaseResult result) {
-        // A successful resend starts a new 60-second countdown. On failure the label stays enabled
-        // from the last onFinish, so the user can try again.
+        // A successful resend starts a new 60-second wait. A failure opens resend again so the
+        // user can retry, but a late failure does not cut short a wait that is already running.
         if (result.getCode() == 1) {
-            startTimer();
+            beginResendState(RESEND_WAITING, RESEND_WAIT_MILLIS);
         } else {
+            if (resendState == RESEND_REQUESTING) {
+                openResend();
+            }
             ToastUtil.getInstance(this, result.getMsg()).show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilds the countdown from the deadline, so time spent in the background counts.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps the wait; no ticks are needed while the screen is hidden.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND, resendState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown before detaching this view from the presenter it was attached to
-        // in onCreate.
-        finishTimer();
+        // Cancels a countdown that an answer may have started after onStop, before detaching this
+        // view from the presenter it was attached to in onCreate.
+        stopTimer();
         loginPresenter.detachView();
     }
 }
